On the Golem selection page the only keyboard shortcut is Escape. Paging between races means clicking the small "<<" and ">>" buttons, and which pair is live depends on the player's state. The Left and Right arrow keys should page backwards and forwards. They should follow the same rules as the arrow buttons currently in use, and do nothing when neither pair is available.

Right now m_7933_ handles one key. Code 256 closes the player's container and returns true. Every other key goes to super.m_7933_, which knows nothing about this screen's paging. Paging is only possible by mouse, through two pairs of arrow buttons. The outer pair sends indices 0 and 1 and is gated by ShowFarProcedure. The inner pair sends 4 and 5 and is gated by ShowCloseProcedure. Each button's click lambda checks its procedure again before sending, because a hidden button can still receive clicks. A keyboard shortcut needs to respect the same gates. Otherwise the arrow keys could send a page index that the visible buttons would refuse.

The shortcut belongs in m_7933_, next to the Escape handling. Key codes there are written as bare literals, so I follow that style: 263 for Left and 262 for Right. The first choice of index comes from ShowCloseProcedure, giving 4 or 5. If that is false, ShowFarProcedure gives 0 or 1. If neither is true, the key falls through to super exactly as it does today, so nothing else about key handling changes. I try the inner pair first because it sits next to Select and is probably the normal case. If both procedures are ever true at once, the arrow keys page with the inner pair, and that is a deliberate choice. A keypress that pages returns true so the inherited handling does not also act on it.

Sending needs the same two calls every button makes: the packet to the server through CreracesMod.PACKET_HANDLER, then GolemSelectorGUIButtonMessage.handleButtonAction on the client, both with the x, y, z captured at construction. I put those two calls into a small private helper at the end of the class and call it from the key handler. The six button lambdas could also use the helper, but rewriting them is outside this feature, so I leave them alone. The message format and the index values are unchanged, and the server sees exactly what a mouse click would send.

Here are two examples. If Right (262) is pressed while ShowCloseProcedure is true, the code today returns whatever super.m_7933_ returns and nothing is sent. With the change, index 5 is sent and the method returns true, the same as clicking the inner ">>". If Left (263) is pressed while both procedures are false, nothing is sent today and nothing is sent afterwards either; the key still goes to super. Escape still closes the container as before.

Key repeat is enabled in m_7856_, so holding an arrow key sends repeated page messages. That is no different from clicking fast, and the server already has to cope with it. Enter is left alone, because a button focused by Tab would expect Enter to press it. A test should check that each arrow key maps to 4/5, then to 0/1, then to no message as the procedure results change, and that other keys still reach the superclass.

@@ -91,11 +91,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and reports the key as handled; every other
-		// key falls through to the inherited handling.
+		// Key code 256 closes the player's container and reports the key as handled. Left (263)
+		// and Right (262) page like the arrow buttons: the inner pair (4, 5) while
+		// ShowCloseProcedure allows it, otherwise the outer pair (0, 1) while ShowFarProcedure
+		// allows it. Every other key, and an arrow with neither pair active, falls through to the
+		// inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == 263 || key == 262) {
+			int index = -1;
+			if (ShowCloseProcedure.execute(entity))
+				index = key == 263 ? 4 : 5;
+			else if (ShowFarProcedure.execute(entity))
+				index = key == 263 ? 0 : 1;
+			if (index >= 0) {
+				sendButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -216,4 +230,9 @@
 			}
 		});
 	}
+
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(index, x, y, z));
+		GolemSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
